Likes and collects changed on other screens only reach the collected-videos page on its next onResume. If the change happens while this page is already on screen, nothing reloads until the user leaves and comes back. When the page lives in a tab pager or is shown again after a hide, onResume is the wrong signal too: a background tab can reload too early, or a page shown again may not reload at all. The page should reload once, as soon as it is actually on screen and a change is pending. The initial load should not be followed by a needless second reload.

Today the fragment learns about outside changes through onHandlerEvent. When the action is HSDEventAction.Follow_LIKE_CHANGE it sets isNeedNotify to true and does nothing else. The only consumer of that flag is onResume, which calls mAdapter.swipeRefresh() and clears the flag. The header comment and the field comment both describe this design. Events are coalesced, and the reload happens when the page comes back to the foreground.

The weak spot is that onResume is a poor stand-in for "the page has become visible". Take a user who sits on this page while something changes a like or a collect. Say a dialog or a background job triggers the event. The flag goes true, but the fragment is already resumed, so no onResume follows and the grid stays stale until the user navigates away and back.

The opposite happens as well. The fragment is created by CollectActivity, which probably hosts it as one page of a tab pager. There, onResume fires for the off-screen neighbour page, which would reload while the user is not looking at it. Selecting the tab later does not call onResume again, and show/hide fragment transactions do not call it either.

So the feature is to reload when the page is actually on screen and a change is pending, and at no other time. I want a single notion of "on screen". It means the fragment is resumed (isResumed()), not hidden (!isHidden()), and user-visible inside a pager (getUserVisibleHint()). Outside a pager the hint stays at its default of true, so it adds no restriction there.

A small private refreshIfNeeded() checks the pending flag and that visibility. When both hold, it clears the flag and calls mAdapter.swipeRefresh(). Every entry point then calls it. onResume calls it unconditionally. onHiddenChanged calls it when the fragment becomes unhidden. setUserVisibleHint calls it when the page becomes the selected one. onHandlerEvent calls it right after it sets the flag, so a change that arrives while the page is in view reloads at once.

I considered a simpler variant: in onHandlerEvent, call swipeRefresh directly when isResumed() is true, and leave the rest alone. That fixes the "already on screen" case. It still reloads background pager pages on resume, though, and misses the show-after-hide case. Routing every trigger through one check keeps the coalescing promise in a single place. Any number of events while the page is off screen still collapse into one reload, because the flag is only a boolean and refreshIfNeeded and the first load in initView are the only places that clear it.

The initial load is a related gap. initView ends with mAdapter.swipeRefresh(). If an event arrived before that, the flag would stay set. A later visibility callback would then reload again, right after data that is already fresh. Clearing isNeedNotify just before the first swipeRefresh closes that gap. The same applies if initView runs again for a recreated view; the guard around addItemDecoration suggests it can. Each of those first loads fetches current data anyway.

Edge cases. ViewPager calls setUserVisibleHint before the fragment is attached or its views exist. At that point isResumed() is false, so refreshIfNeeded does nothing and the flag survives until the real resume. I also check mAdapter for null. isResumed() already implies initView has run, but the adapter is created there, and a cheap check costs nothing if a base class ever reorders those calls. If the event arrives while the page is hidden or in the background, the flag is set and the check fails. It stays pending until the next onResume, unhide or selection, and exactly one of those runs the reload and clears the flag. The later callbacks then see false.

The flag is now cleared before swipeRefresh rather than after it. That matters only if the refresh were to synchronously produce another Follow_LIKE_CHANGE. In that case the new event would correctly leave the flag set, instead of being wiped by a trailing assignment.

Threading still has to be checked. The handler now starts a reload directly instead of only flipping a boolean. Events are probably delivered on the main thread, since the base fragment dispatches them and the adapter work here already runs on UI callbacks. If that were not the case, the direct call would need posting to the main thread.

Two examples. First, the page is open in the foreground and a Follow_LIKE_CHANGE event arrives. Under the present lines, isNeedNotify becomes true and the grid stays unchanged until the next onResume. Under the new lines, isNeedNotify becomes true, refreshIfNeeded sees isResumed() true, isHidden() false and getUserVisibleHint() true, clears the flag and reloads immediately. Second, the page is a background tab and three events arrive. Now the flag ends up true, and the next onResume of that background page reloads while the user is not looking. With the change, onResume finds getUserVisibleHint() false and waits. When the user selects the tab, setUserVisibleHint(true) performs one reload and leaves the flag false.

Both comments that describe the old behaviour become false and need rewriting: the file header ("only sets isNeedNotify, and the next onResume turns that into one refresh") and the field comment ("cleared after the refresh in onResume"). The comment in onResume about deferring "rather than run when the event arrives" also no longer holds, and the handler's comment should say the event may reload at once. Nothing public changes. CollectActivity still constructs the fragment with no arguments. The layout is untouched, so a test looking up R.id.rvMain in the fragment's view still finds the RecyclerView.

A test should pin down four things. One: firing Follow_LIKE_CHANGE on a resumed, visible fragment triggers exactly one refresh. Two: firing it on a fragment whose user-visible hint is false triggers none until setUserVisibleHint(true), and then exactly one. Three: several events while hidden produce one refresh when onHiddenChanged(false) arrives. Four: an event before the first load does not cause a second refresh on the following resume.

@@ -2,8 +2,10 @@
  * Shows collected videos as a three-column grid with pull-to-refresh and opens the video detail
  * screen on tap, passing the ids of all loaded videos. initView wires the adapter and starts the
  * first load, and subscribe hands the collect-video results and statuses to the adapter. A
- * Follow_LIKE_CHANGE event only sets isNeedNotify, and the next onResume turns that into one
- * refresh, so changes made elsewhere are reloaded when the page comes back to the foreground.
+ * Follow_LIKE_CHANGE event sets isNeedNotify and reloads at once when the page is on screen;
+ * otherwise the reload waits until the page becomes visible again, whether through onResume,
+ * being shown after a hide, or becoming the selected page of a pager. Several events while the
+ * page is off screen still lead to a single reload.
  */
 package com.brivinia.hsd.home.mine.collect;
 
@@ -33,8 +35,9 @@
 
     private CollectVideoAdapter mAdapter;
     /**
-     * Set by the event handler and cleared after the refresh in onResume, so several events before
-     * a resume still lead to a single reload.
+     * Set by the event handler and cleared when a reload starts, so several events while the page
+     * is off screen still lead to a single reload. The first load also clears it, since that load
+     * already fetches current data.
      */
     private boolean isNeedNotify = false;
     @Override
@@ -94,6 +97,9 @@
                 Launchers.videoDetails(getActivity() , ids , ids.indexOf(roomInfoBean.getVideo_id()+""));
             }
         });
+        // The first load fetches current data, so a change event that came in earlier needs no
+        // second reload.
+        isNeedNotify = false;
         mAdapter.swipeRefresh();
     }
 
@@ -116,11 +122,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is deferred until the page is visible again, rather than run when the event
-        // arrives.
-        if(isNeedNotify){
-            mAdapter.swipeRefresh();
-            isNeedNotify = false;
+        // A change that came in while the page was off screen is reloaded now if the page is
+        // actually on screen; a pager page resumed in the background keeps waiting.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not call onResume, so a pending reload runs when shown again.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting this page in a pager does not resume it again, so a pending reload runs here.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
     }
 
@@ -130,6 +151,27 @@
         super.onHandlerEvent(hsdEvent);
         if(hsdEvent.hsdEventAction == HSDEventAction.Follow_LIKE_CHANGE){
             isNeedNotify = true;
+            // Reloads at once when the page is on screen instead of waiting for a resume that
+            // does not come while the user stays on it.
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * The page counts as on screen only when it is resumed, not hidden and, inside a pager, the
+     * selected page.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs one reload for the pending change, if there is one and the page is on screen.
+     */
+    private void refreshIfNeeded() {
+        if (isNeedNotify && mAdapter != null && isPageVisible()) {
+            isNeedNotify = false;
+            mAdapter.swipeRefresh();
         }
     }
 }
